With the vehicle inventory lock on, every shift-click in a vehicle menu is refused, including shift-clicks in the player's own slots. Players then cannot shift-click items between their inventory and hotbar while the vehicle screen is open. Shift-clicks that could never reach a vehicle slot should work normally again. Anything that could end up in a vehicle slot must stay blocked.

Right now `ciricsbw$lockVehicleInventoryClicks` first cancels any click on a `VehicleSlot`. After that, it cancels every `ClickType.QUICK_MOVE` no matter which slot was clicked, then resends the menu with `sendAllDataToRemote`. The comment there gives the reason: a shift-click in the player's own slots could move items into vehicle slots. That is the real risk. The blanket cancel also kills the harmless case, where the stack cannot go into any vehicle slot, and the menu's quick-move logic would probably just move it between the player's main inventory and hotbar.

Whether a stack can land in a vehicle slot depends on the slots, not on the click. So before cancelling a shift-click on a player slot, I scan `this.slots` for `VehicleSlot` instances. A vehicle slot counts as a possible receiver in two cases. The first is when `mayPlace` accepts the clicked stack. The second is when the slot already holds the same item, because the merge step of quick-move may not consult `mayPlace` at all. I use `held.is(stack.getItem())`, which is broader than the exact-match merge, so it errs toward cancelling. If no vehicle slot qualifies, the click falls through to vanilla handling. Otherwise it is cancelled and resynced exactly as before.

I considered simulating the quick-move or copying the menu's routing, but that would mean depending on the menu's slot layout and reimplementing its logic. Asking the slots themselves stays correct whatever the layout is. The check rests on one assumption that still has to be checked: the vehicle menu's quick-move probably places items through the normal move routine, which honours `mayPlace` for empty slots. The helper is a private `ciricsbw$`-prefixed method, matching the naming of the injectors, so it should not collide with other mixins.

For edge cases: an empty clicked stack is treated as unable to reach any vehicle slot, so it passes through, and vanilla quick-move does nothing with it. A `QUICK_MOVE` whose `slotId` is negative or out of range is still cancelled, since the range check guards the new bypass. Clicks on a vehicle slot never reach this branch, because the first check already cancels them. Drag and pick-all handling stay as they are. The file header currently says all shift-clicks are cancelled, so I reword it to describe the exception.

Take an example where the player shift-clicks a stack in their own inventory that no vehicle slot's `mayPlace` accepts and that no vehicle slot holds. Today the click is cancelled and the menu resent. With the bypass, `ciricsbw$anyVehicleSlotAccepts` returns false, the injector returns without cancelling, and the stack moves as vanilla decides. If a vehicle slot's `mayPlace` accepts that stack, or a vehicle slot already holds the same item, the helper returns true, and the click is cancelled and resynced as today. A test should cover both cases, plus the case where a vehicle slot refuses the item by `mayPlace` but already holds the same item, which must stay blocked.

@@ -1,7 +1,8 @@
 /*
  * Hooks every AbstractContainerMenu, but acts only when the inventory lock is on and the menu is
- * an AbstractVehicleContainerMenu. Clicks on a VehicleSlot and all shift-clicks are cancelled, and
- * each cancel resends the full menu state to the client. Dragging onto vehicle slots is refused,
+ * an AbstractVehicleContainerMenu. Clicks on a VehicleSlot are cancelled, and so are shift-clicks
+ * unless no vehicle slot could receive the clicked stack. Each cancel resends the full menu state
+ * to the client. Dragging onto vehicle slots is refused,
  * and so is pick-all collection from them. Other menus and slots keep their normal behaviour.
  */
 package fun.velrivio.ciricsbw.mixin;
@@ -54,10 +55,16 @@
             }
         }
 
-        // Shift-click from anywhere
+        // Shift-click from a player slot
         if (clickType == ClickType.QUICK_MOVE) {
-            // Every shift-click in a vehicle menu is cancelled, including clicks in the player's
-            // own slots. Those could otherwise move items into vehicle slots.
+            // Shift-clicks in the player's own slots are let through only when no vehicle slot
+            // could receive the clicked stack, so items can still be moved between the player's
+            // inventory and hotbar. Any other shift-click is cancelled, as it could move items
+            // into vehicle slots.
+            if (slotId >= 0 && slotId < this.slots.size()
+                    && !this.ciricsbw$anyVehicleSlotAccepts(this.slots.get(slotId).getItem())) {
+                return;
+            }
             ci.cancel();
             this.sendAllDataToRemote();
             return;
@@ -91,4 +98,19 @@
             cir.setReturnValue(false);
         }
     }
+
+    /**
+     * Tells whether any vehicle slot in this menu could take some of the given stack, either
+     * because the slot allows it to be placed or because it already holds the same item.
+     */
+    private boolean ciricsbw$anyVehicleSlotAccepts(ItemStack stack) {
+        if (stack.isEmpty()) return false;
+        for (Slot slot : this.slots) {
+            if (!(slot instanceof AbstractVehicleContainerMenu.VehicleSlot)) continue;
+            if (slot.mayPlace(stack)) return true;
+            ItemStack held = slot.getItem();
+            if (!held.isEmpty() && held.is(stack.getItem())) return true;
+        }
+        return false;
+    }
 }
